Several icons in GameResIds come in pairs, one for each side of a yes/no state: arrow expanded or collapsed, header logged in or out, coupon to claim or to use, match list shown or hidden, privilege shown or hidden. The class only offers the separate ids, so each screen has to repeat the choice and can easily get it the wrong way round. Callers should be able to ask the class for the right id by giving the state. The existing fields must stay usable and assignable, and an id reassigned at runtime must be respected.

At present the class is a flat list of public static ints. Among the named drawables, five pairs differ only by a two-way state: arrowCollapsed and arrowExpanded, couponClaimIcon and couponUseIcon, headerLoggedIn and headerLoggedOut, matchListHiddenIcon and matchListShownIcon, privilegeHidden and privilegeShown. Nothing in the code ties the two halves together except their names. The decision about which half fits a state is therefore made wherever an icon is set. The speed recharge widget spells out a conditional for the header and another for the coupon, and ExpandAnimator sets each arrow in its own statement.

The cause is simply that the class knows the ids but not the rule that connects them. A swapped branch in a caller compiles without complaint, because both halves are plain ints. The order of declaration does not help either: the arrow, match list and privilege pairs put the negative state first, while the header pair puts the logged-in state first. Anyone copying the pattern from one pair to another has to look carefully each time.

I want one small static method per pair, placed directly under its two fields: arrowFor, couponIconFor, headerFor, matchListIconFor and privilegeIconFor. Each takes a boolean named after the state that selects the positive half, so the meaning is readable at the declaration. A single generic method taking a state and two ids would only move the conditional elsewhere and still let callers pass the ids in the wrong order. An enum of pairs would be heavier than this class needs, and it would probably capture the ids when it is initialised, which does not suit fields that can change.

That last point matters, because the header comment says that the ints are not final and any caller can reassign them. The methods must read the fields when they are called and return whatever is there. If someone sets arrowExpanded to 7, arrowFor(true) has to give 7, not the drawable from R. Returning the R.drawable constants directly from the methods would look the same on a fresh start and then quietly ignore such a reassignment, so I go through the fields.

For concrete values, take a logged-in user. Today the widget evaluates its own conditional and gets headerLoggedIn, which is R.drawable.header_logged_in unless it has been reassigned; headerFor(true) gives the same id, and headerFor(false) gives R.drawable.header_logged_out. For coupons, the widget today picks couponClaimIcon only when the status is claimable and couponUseIcon for every other status. A boolean keeps exactly that split: couponIconFor(true) is the claim icon, and couponIconFor(false) covers all the rest. I prefer that to accepting a status type, which would tie a class of plain ids to the widget's coupon model.

The online status icons are a different matter. There are three of them, onlineStatusIcon1, onlineStatusIcon2 and onlineStatusIconDefault, and the names do not say which status the numbers stand for. A lookup there would be a guess, so I leave them as they are. For the match list and the privilege pair I read shown and hidden as the current state of the content; that is what the names say, but it should probably be checked against the screens before they switch over. The existing fields keep their names, types and initial values, so current callers compile and behave as before, and they can move to the methods later.

The header comment describes only the fields, so it should also mention the per-pair choice. A test should call each of the five methods with both true and false and compare the result with the matching field, since a swapped branch is the one mistake that is easy to make here. One more case should reassign a field, check that the method returns the new value, and then restore the old one so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds 31 resource id values in public static ints that are not final, so any caller can reassign
- * them and they cannot be used as switch case labels.
+ * them and they cannot be used as switch case labels. Where two icons stand for the two sides of
+ * one state, a method below the pair picks the id for that state from the current field values.
  */
 package com.tencent.gamehelper.games;
 
@@ -46,17 +47,57 @@
     public static int gameIcon31 = 2131233224;
     public static int arrowCollapsed = R.drawable.arrow_collapsed;
     public static int arrowExpanded = R.drawable.arrow_expanded;
+
+    /**
+     * Returns arrowExpanded for an expanded section and arrowCollapsed for a collapsed one.
+     */
+    public static int arrowFor(boolean expanded) {
+        return expanded ? arrowExpanded : arrowCollapsed;
+    }
+
     public static int collectionMore = R.drawable.collection_more;
     public static int couponClaimIcon = R.drawable.coupon_claim_icon;
     public static int couponUseIcon = R.drawable.coupon_use_icon;
+
+    /**
+     * Returns couponClaimIcon for a claimable coupon and couponUseIcon for any other.
+     */
+    public static int couponIconFor(boolean claimable) {
+        return claimable ? couponClaimIcon : couponUseIcon;
+    }
+
     public static int headerLoggedIn = R.drawable.header_logged_in;
     public static int headerLoggedOut = R.drawable.header_logged_out;
+
+    /**
+     * Returns headerLoggedIn for a logged-in user and headerLoggedOut otherwise.
+     */
+    public static int headerFor(boolean loggedIn) {
+        return loggedIn ? headerLoggedIn : headerLoggedOut;
+    }
+
     public static int matchListHiddenIcon = R.drawable.match_list_hidden_icon;
     public static int matchListShownIcon = R.drawable.match_list_shown_icon;
+
+    /**
+     * Returns matchListShownIcon while the match list is shown and matchListHiddenIcon otherwise.
+     */
+    public static int matchListIconFor(boolean shown) {
+        return shown ? matchListShownIcon : matchListHiddenIcon;
+    }
+
     public static int onlineStatusIcon1 = R.drawable.online_status_icon1;
     public static int onlineStatusIcon2 = R.drawable.online_status_icon2;
     public static int onlineStatusIconDefault = R.drawable.online_status_icon_default;
     public static int privilegeHidden = R.drawable.privilege_hidden;
     public static int privilegeShown = R.drawable.privilege_shown;
+
+    /**
+     * Returns privilegeShown while the privilege is shown and privilegeHidden otherwise.
+     */
+    public static int privilegeIconFor(boolean shown) {
+        return shown ? privilegeShown : privilegeHidden;
+    }
+
     public static int roleCardPlaceholder = R.drawable.role_card_placeholder;
 }
